The suggestions module reads its settings only once, while it loads. When the parent Discord module's settings change later, the suggestions module keeps the old values and the old loaded state until it goes through a full unload and load, which also replaces its event handler.

Let callers have a running suggestions module pick up the current settings in place. The loaded state should follow the new enabled value, and callers should be told that value. The event handler must stay the same, a failed read must leave the current settings alone, and a module that is not running must stay untouched. Loading itself must behave as before.

Today the suggestions settings are read from the document in exactly one place. load creates a SuggestionsSettings, fills it from a sub-document of the parent module's settings, builds the SuggestionsEventHandler and then calls setLoaded with the enabled value. No method repeats that sequence in part, so unless a caller swaps the object through setSettings, the values the module works with are the ones that were in the document at load time, and the loaded mark is fixed at the same moment.

Calling load a second time would read the new values, but it would also construct a new SuggestionsEventHandler. DiscordModuleHandler passes SuggestionsModule.class to its own loading step, so it probably holds on to what it got from that module, and a second handler risks being ignored or doing work twice. I want an operation that touches only the settings and the loaded mark. I call it reloadSettings, since that is all it does.

The read itself is one long expression that reaches through getDiscordModule and looks up the sub-document by its key. Both paths must use the same key and the same source, so I move that expression into a private fillSettings that takes the object to fill. I prefer this to a helper that returns a finished object, because load currently assigns this.settings before reading into it. With the target passed in, load keeps that order exactly, including what the field holds if the read throws. The key lookup moves as it stands.

In reloadSettings the order is deliberately different. A running module already has usable settings, so I fill a separate object and assign it only once the read has finished. If readFromDocument throws, the exception reaches the caller, while this.settings and the loaded mark stay as they were. Reading into the existing object would be shorter, but it could leave a mix of old and new values, and the event handler could see that mix halfway through.

The guard matters because the method ends in setLoaded. After unload the static instance is cleared, and a late call to reloadSettings with an enabled document would otherwise mark a stopped module as loaded again. Comparing instance with this covers that, and it also covers an older object that another one has replaced. It is not quite enough alone: load stores the instance before it reads the settings, so a first load that fails during the read leaves an instance without an event handler. I therefore also require eventHandler to be set. In these cases the method returns false and reads nothing.

Take a module loaded while its document says enabled is false. load ends with setLoaded(false), and if the parent's settings then hold a document with enabled true, getSettings().isEnabled() still gives false under the present code. With the new method, a call to reloadSettings fills a fresh object, makes it the current one, calls setLoaded(true) and returns true. In the other direction, going from true to false, it calls setLoaded(false) and returns false, yet the instance and the handler stay, so a later call can switch the module on again.

Two limits belong in the comments. The method reads what the parent module holds in memory, so whoever changes the stored settings still has to refresh the parent first. Also, getSettings can now hand out a different object after a reload, so code that keeps the old reference would miss the change. The event handler receives the module itself and probably asks it for settings each time, but that has to be checked, as does whether a module that started disabled gets its events once its loaded mark turns true.

A test should pin down both switches of the enabled value, that getEventHandler returns the same object before and after, that a call after unload returns false and leaves the module not loaded, and that a throwing read keeps the previous settings object. One further case should confirm that load gives the same settings and loaded mark as it does now.

@@ -4,6 +4,8 @@
  * the event handler. The module is marked loaded only when the settings are enabled. When the
  * class loads, the static initializer fills intConstants first and then decrypts the settings key
  * into stringConstants, using Base64 followed by a repeating-key XOR; unload clears the instance.
+ * Between load and unload, reloadSettings reads the same sub-document again and updates the loaded
+ * mark, while the instance and the event handler stay the same.
  */
 package net.galrevik.modules.discord.module.impl.suggestions;
 
@@ -57,7 +59,7 @@
         this.settings = new SuggestionsSettings();
         // The settings are read before the handler is built, so this.settings is already set while
         // RulesEventHandler's counterpart here, SuggestionsEventHandler, is constructed.
-        this.settings.readFromDocument(this.getDiscordModule().getSettings().getModuleSettings().get(stringConstants[intConstants[0]], Document.class));
+        this.fillSettings(this.settings);
         this.eventHandler = new SuggestionsEventHandler(this);
         this.setLoaded(this.settings.isEnabled());
     }
@@ -73,6 +75,33 @@
         this.setLoaded(intConstants[0] != 0);
     }
 
+    /**
+     * Reads the settings again from what the parent module holds in memory now, without an unload
+     * and load. The settings object is replaced and the loaded mark follows the new settings; the
+     * instance and the event handler are kept.
+     *
+     * @return true when the new settings are enabled; false when they are disabled, or when this
+     *         module is not running, in which case nothing is read or changed
+     */
+    public boolean reloadSettings() {
+        // An unloaded module must not be marked as loaded again, and a load that failed while
+        // reading the settings leaves an instance without an event handler.
+        if (instance != this || this.eventHandler == null) {
+            return false;
+        }
+        // A separate object is filled first, so a failed read keeps the current settings.
+        SuggestionsSettings freshSettings = new SuggestionsSettings();
+        this.fillSettings(freshSettings);
+        this.settings = freshSettings;
+        boolean enabled = freshSettings.isEnabled();
+        this.setLoaded(enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns the current settings. reloadSettings replaces this object, so callers should ask for
+     * it again instead of keeping it.
+     */
     public SuggestionsSettings getSettings() {
         return this.settings;
     }
@@ -90,6 +119,12 @@
         this.eventHandler = eventHandler;
     }
 
+    // Fills the given object from the suggestions sub-document of the parent module's settings.
+    private void fillSettings(SuggestionsSettings target) {
+        Document document = this.getDiscordModule().getSettings().getModuleSettings().get(stringConstants[intConstants[0]], Document.class);
+        target.readFromDocument(document);
+    }
+
     private static void initIntConstants() {
         intConstants = new int[2];
         // 0xbf^0xb5 and 0x51^0x5b both give 0x0A, and x & ~x is 0.
